A settings row with a toggle does not keep its own toggle position when its screen is recreated, for example after a rotation or after the system reclaims the process. The toggle inside every row has the same view id, so several rows on one screen cannot be told apart by the saved view state, and a flip the user has not yet submitted can vanish. Each row that has an id should come back with the position it had. Restoring it must not be reported to the setting listener as a user change, and must not show a hidden toggle.

The row is a compound view. It inflates a layout into itself and looks up its parts by id, and the toggle is always the one under R.id.checkbox. The row itself takes no part in saving view state: the position lives only in the ToggleButton held in the checkBox field, and setCheckBox is how a screen sets it.

The platform saves view state in a container keyed by view id. Two rows on the same screen both contain a toggle with the id R.id.checkbox, so even if the toggle saves something of its own, the second row writes over the first and both read back the same entry. If the toggle saves nothing, which is probable for a small custom view, the position is simply gone. Whichever of these holds, a screen with several rows cannot get each row's position back.

This matters because callers treat the row as the holder of the value. SetPtfInfoActivity turns chargeSwitchItem.isChecked() into "Y" or "N", and GroupDetailActivity2 turns mNoDisturb.isChecked() into 1 or 0. If the user flips a toggle, rotates the device and then submits, the value read is the one the fresh row started with, not the one the user chose.

The thing that is unique per row is the id of the row, not the id of its toggle. So the row should save the position in its own state, through onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass that carries one boolean. Screens already look rows up by id, as JfETokenActivity does with start_jf_e_token, so the key exists wherever a caller finds the row that way. A row with no id still saves nothing, which is the platform's normal rule, and I state that in the comment.

One alternative is to make each screen store the positions in its own bundle. That spreads the same few lines over every caller and is easy to forget. Another is to give each inflated toggle a generated id, but such ids are not stable across a recreation, and the lookup by R.id.checkbox relies on the fixed one. A third is to stop all child state with dispatchFreezeSelfOnly. That also drops whatever the other children save, and a subclass may supply a different layout, so it reaches further than the problem does.

I prefer to call setSaveEnabled(false) on the toggle alone. A parent restores its own state before its children's, so a toggle that did save itself under the shared id could overwrite the position the row has just put back. With saving disabled on each row's toggle, the rows no longer write competing entries under that id, and the other children behave as before.

Restoring needs care with the listener. The present callback forwards to listener whenever it is not null, and a listener set while the screen is being created is already in place when view state is restored. I still have to check whether setToggle invokes the toggle callback. If it does, a restore would look like a user's flip and might trigger whatever the screen does on a change. A restoring flag, true only around the setToggle call and tested in the callback, makes the answer irrelevant as long as the callback runs synchronously.

I restore the position only, not the visibility. Going through setCheckBox would be shorter, but it makes the toggle visible, and a row whose toggle is hidden would then gain one because of a restore. Calling setToggle directly leaves that decision with the layout and the screen. A hidden toggle that is off is saved as off and put back as off, so plain rows look the same.

Take two rows, A and B, whose toggles both start off. The user turns A on and leaves B off, then rotates. Under the present lines nothing is stored per row: if the toggle saves nothing, both come back at their starting position, so A.isChecked() is false, and if it does save itself, A and B share one entry and cannot differ. With the new code A saves checked as true under its id and B saves false under its own, so A.isChecked() returns true, B.isChecked() returns false, and neither listener is called.

Now take a screen that calls setCheckBox(true) while it is being created, after which the user turns the toggle off and the screen is recreated. The creation code sets true again, then the restore sets false, and the user's choice stands. If the screen later receives fresh data and calls setCheckBox(true), that call comes last and wins. This is how the platform's own checkable widgets behave, but it is a change a caller can notice, so the comment on setCheckBox says it. A screen that sets the value during creation from data altered in the meantime will show the saved position until it sets it again, so those screens deserve a check.

There are two smaller cases. The state handed to the row may not be its own type, for instance when another view had the same id, so onRestoreInstanceState passes anything else straight to the superclass and leaves the toggle alone. After the process has been killed the state has really been written to a Parcel, so the boolean is written as 1 or 0 after the superclass data and read back in the same order, with a CREATOR to rebuild it.

A test should put two rows with different ids in one parent, turn one on, save the hierarchy, restore it into a fresh pair and expect one on and one off. It should set listeners on the fresh pair beforehand and expect no call during the restore, then a call for a real flip afterwards. It should also confirm that a hidden toggle stays hidden, that setCheckBox after the restore takes effect, and that the saved state survives a round trip through a Parcel with the position both on and off.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,6 +37,10 @@
     private Context context;
     private ToggleButton checkBox;
     private OnSettingListener listener;
+    /**
+     * True only while a saved toggle position is being put back, so that it is not reported.
+     */
+    private boolean restoring;
 
     public SettingsItem(Context context) {
         super(context);
@@ -55,7 +61,9 @@
     }
 
     /**
-     * Makes the toggle visible and sets its state; nothing in this class hides it again.
+     * Makes the toggle visible and sets its state; nothing in this class hides it again. A position
+     * set while the screen is being created gives way to the saved one when the view state is
+     * restored; a position set after that stays.
      */
     public void setCheckBox(boolean check) {
         this.checkBox.setVisibility(VISIBLE);
@@ -66,6 +74,33 @@
         return this.checkBox.isToggleOn();
     }
 
+
+    /**
+     * Keeps the toggle position under the row's own id; a row without an id saves nothing.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = isChecked();
+        return state;
+    }
+
+    /**
+     * Puts the saved toggle position back without reporting it to the listener, and leaves the
+     * toggle's visibility as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState state = (SavedState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+        restoring = true;
+        this.checkBox.setToggle(state.checked);
+        restoring = false;
+    }
 
     public void setTitle(String title) {
         this.titleView.setText(title);
@@ -111,13 +146,16 @@
         descView = (TextView) settingView.findViewById(R.id.remark);
         redPoint = (RedPoint) settingView.findViewById(R.id.num);
         checkBox = (ToggleButton) settingView.findViewById(R.id.checkbox);
+        // The toggle has the same id in every row, so the row saves the position itself.
+        checkBox.setSaveEnabled(false);
 
         // The listener field is read at each toggle, so setListener may be called after
-        // construction; with no listener, changes only show through isChecked.
+        // construction; with no listener, changes only show through isChecked. Putting back a
+        // saved position is not a change and is not reported.
         checkBox.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(View view, boolean isChecked) {
-                if (listener != null) {
+                if (listener != null && !restoring) {
                     listener.onSettingChanged(isChecked);
                 }
             }
@@ -194,6 +232,40 @@
         this.checkBox.setAnimate(animate);
     }
 
+    /**
+     * The toggle position of one row, on top of what the view itself saves.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnSettingListener {
         void onSettingChanged(boolean isChecked);
     }
